The reply list always shows a relative time such as "replied 2 hours ago" and only falls back to "replied on" with a formatted date when no relative text is available. Some screens need the exact date on every row, for example when reviewing or reporting replies. The adapter should offer an opt-in way to always show absolute dates, and changing it should refresh the rows already on screen. Default behaviour stays the same.

Today the date line is built near the end of `onBindViewHolder`, just before the click listeners are attached. It calls `DateUtil.getTimeAgo(answeredQuestion.getDate())` once to test for null and again to build the text. A non-null result gives "replied " plus the relative text. A null result gives "replied on " plus `DateUtil.getFormattedDate`. The caller has no say in this. A screen that wants exact dates on every row has no way to get them, short of changing the data the adapter binds.

The adapter is configured through public fields (`activity`, `items`, `userCacheManager`, `listener`), and the existing tests set them directly. A plain public boolean in that style would be the obvious choice. It has one flaw: flipping it after the list is on screen does nothing until the rows happen to be rebound. For a display setting that is likely to be toggled while the list is visible, I want a private `showAbsoluteDates` field with a setter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows redraw with the new format. A matching getter lets callers read the current mode. The field defaults to false, so every existing caller keeps relative dates without doing anything.

In the bind code I compute the relative text once into a local. In absolute mode I set that local to null and skip the `getTimeAgo` call entirely. The existing fallback branch, "replied on " plus `getFormattedDate`, then handles both absolute mode and the case where `getTimeAgo` returns null. This reuses the adapter's own absolute wording instead of adding a second format. It also removes the double call that the old comment pointed out, and that comment gets rewritten to describe the new rule. I type the local as `CharSequence` so it compiles whether `getTimeAgo` returns a `String` or another char sequence. Concatenating it with "replied " behaves the same as before.

Example: a reply for which `getTimeAgo` returns "2 hours ago". With the default setting, the line stays "replied 2 hours ago", as it is today. After `setShowAbsoluteDates(true)`, the same row reads "replied on " followed by whatever `getFormattedDate` produces for that date, and the rows already visible update because of the notify call. A reply whose `getTimeAgo` result is null reads "replied on " plus the formatted date in both modes, so that path is unchanged.

Edge cases are few. Calling the setter with the current value triggers no redraw. Calling it before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing, so the tests that build the adapter by hand and call `onBindViewHolder` directly keep working. Nothing else in the adapter reads the date. A test should bind the same holder with the flag off and on and check that `holder.date` starts with "replied on " only in the second case. It should also check that the default text is unchanged.

@@ -40,6 +40,25 @@
     public ArrayList<AnsweredQuestion> items;
     public UserCacheManager userCacheManager;
     public ReplyActionListener listener;
+    /**
+     * When true, every row shows "replied on" plus the formatted date instead of a relative time.
+     * Off by default, so rows keep the relative text unless a caller asks otherwise.
+     */
+    private boolean showAbsoluteDates;
+
+    /**
+     * Switches between relative and absolute reply dates. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public final void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates) return;
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAbsoluteDates() {
+        return showAbsoluteDates;
+    }
 
     public interface ReplyActionListener {
 
@@ -103,10 +122,11 @@
             viewHolder.answerWebView.setVisibility(View.GONE);
             viewHolder.answer.setVisibility(View.VISIBLE);
         }
-        // getTimeAgo is called twice. When it returns null, the text falls back to "replied on"
-        // plus the formatted date.
-        if (DateUtil.getTimeAgo(answeredQuestion.getDate()) != null) {
-            viewHolder.date.setText("replied " + DateUtil.getTimeAgo(answeredQuestion.getDate()));
+        // Absolute mode always shows "replied on" plus the formatted date. Otherwise the relative
+        // time is used, falling back to the formatted date when getTimeAgo returns null.
+        CharSequence timeAgo = showAbsoluteDates ? null : DateUtil.getTimeAgo(answeredQuestion.getDate());
+        if (timeAgo != null) {
+            viewHolder.date.setText("replied " + timeAgo);
         } else {
             viewHolder.date.setText("replied on " + DateUtil.getFormattedDate(answeredQuestion.getDate()));
         }
